Hue and saturation can only be brought back to neutral by dragging the shared slider to exactly its middle position on a 0..300 scale. That is hard to hit by finger, and the wipe button stays enabled until both values are exactly neutral. Brush widths have the same problem with their default. A quick way is wanted to put the current tool back to its default value. A long press on the hue, saturation, wipe or recover button should select that tool and restore its default, with a short confirmation message.

Today one slider serves four modes. The `length` array keeps one position per mode on a 0..300 scale, with the literal initial values `{150, 150, 300, 300}`. Position 150 means no hue shift and a saturation factor of 1.0, and 300 gives a brush width of 60. These same neutral values reappear as bare `150` comparisons in two places. The `onGo` step listener uses them to decide whether wipe may be enabled when no strokes are pending. The tail of `onProgressChanged` uses them for the same decision after each slider move. Nothing in the screen offers a way back to those values other than dragging.

That is the gap. Exact neutrality matters in this screen, not only for the picture: the wipe button is disabled only when `length[0] == 150 && length[1] == 150`. A user who nudged hue to 152 and wants the original colours back has to land on one of 301 positions by touch. The widened touch area in `setLinstener` makes grabbing the slider easier, but it makes precise placement no easier. Brush widths have the same issue, only less severe, because the default of 300 sits at the end of the scale.

I want a long press on each of the four tool buttons. It does what a tap does, and then puts the slider for that mode back to its default. I considered a separate reset button, or a double tap on the `tv_hu_tip` label. But a new button needs a layout change that this class cannot make on its own. The label is hidden in the brush modes, so it could not reset widths. The tool buttons are always there, and each already names the value to reset.

The defaults need one home. I introduce a static constant holding `{150, 150, 300, 300}` and initialise `length` from a clone of it, so the starting positions and the reset target cannot drift apart. A clone is required, because `length` is mutated on every slider change. Sharing the array would overwrite the defaults on the first drag. A static field used in an instance field initialiser carries no forward-reference issue, but I still declare it above `length` for readability. The two neutral comparisons in `onGo` and `onProgressChanged` switch to that constant too. "Neutral" for the wipe rule then means exactly what the reset restores. With the literal kept in those two places, a future change of the default would quietly leave wipe disabled at the wrong position.

For the reset itself I do not want a second code path that talks to `drawView`. `onProgressChanged` already does everything a change of value needs. In mode 1 it stores `length[0]`, previews with `setmFgBitmap(true, length[0] - 150)` and calls `changeCurr`. Mode 2 does the same with the factor. In modes 3 and 4 it sets the brush width, stores the position and posts the "BrushWidth" event that updates `tv_paint_width`. After all of that it recomputes the wipe button. The method never checks `fromUser`, so a programmatic `seekBar.setProgress(default)` goes through exactly the same steps as a drag. The reset therefore only moves the slider and lets the listener do the rest.

That ordering depends on the mode being switched first. So the long press first runs the same selection logic as the tap. I pull the four tap bodies out into small private methods that the tap and the long-press listeners share, which keeps the two gestures from drifting apart. The hue one keeps its early return when `mode == 1`, because a repeated selection must not rebuild the temporary bitmap. The saturation one keeps having no such check. The brush ones keep calling `setMode` before the `isInitBitmap` branch. Behaviour on a plain tap is unchanged; only the listener bodies move.

The reset helper returns without doing anything before an image is loaded. `onProgressChanged` drops every change while `isInitBitmap` is false. A `setProgress` at that point would move the thumb without storing anything, and the slider would then show a value the model does not have. It also returns when the stored position already equals the default. Then no change of progress happens, and the confirmation message would claim something that did not occur. After a selection, `setMode` has set the slider to `length[mode - 1]`. So when the stored value differs from the default, the progress differs too, and `setProgress` is guaranteed to fire the callback. A bounds check on `mode` guards the array index, although the selection methods always leave it between 1 and 4.

Locking is taken care of by the framework. While strokes are pending, `onGo` disables `bt_hu` and `bt_sa`. A disabled view does not start a long-press check from its touch events, so hue and saturation cannot be reset under existing strokes. That is the same protection a tap gets. Wipe and recover are disabled in their usual cases as well, and the reset follows those states without any extra condition.

Each long-press listener returns true, so the press is consumed and no tap is delivered on release. Otherwise the selection would run twice. For hue the second run would return early, but saturation has no such guard and would rebuild the temporary bitmap a second time. The confirmation uses the in-layout `showToast`, like the save path does, with a short "已恢复默认" message in the file's existing language.

Take an example with an image loaded, hue at 230 and saturation at 200, while the user is in saturation mode. Today, tapping hue calls `changeCurr` with an offset of 80 and a factor of 200 / 150, fixes that factor with `setTempBitmap(false, …)`, and moves the slider to 230. Getting back to neutral hue means dragging to exactly 150. With the long press, the same selection happens, and then `setProgress(150)` drives `onProgressChanged` in mode 1. It stores 150, previews an offset of 0 and calls `changeCurr` with 0 and the unchanged saturation factor. Wipe stays enabled, because `length[1]` is still 200 and the pair is not neutral. A second long press, on saturation, stores 150 there too, and the tail of `onProgressChanged` then disables wipe.

A brush example: wipe width at position 123 shows "24" and draws 24.6. A long press on wipe selects mode 3, calls `drawView.wipe()` as a tap would, then sets the progress to 300. `onProgressChanged` sets a brush width of 60.0, stores 300 in `length[2]`, and posts "BrushWidth" with "60", which updates the label. If the width is already 300, only the selection happens and no message appears.

Some things stay as they are: the stored format of `length` positions, the divisors 150 and 5, the result intent built from `mlist`, and the static helpers `bitmapToBase64` and `decodeBase64ToBitmap`. Nothing a caller passes or receives changes. The existing test calls to `onBackPressed` and the base64 helpers behave as before.

A test should long-press `bt_hu` after loading an image and moving hue away from 150. It should then check that the slider progress is 150, the mode is hue, and wipe follows the saturation value. It should also cover a long press before any image is loaded, which should leave the progress untouched and show no message. Other cases are a long press on a disabled hue button while strokes exist, which should do nothing, and a brush reset from 123, which should show "60" in the width label.

@@ -73,12 +73,18 @@
      */
     private int mode = 0;
     /**
+     * Default slider positions for modes 1 to 4: neutral hue, neutral saturation and a brush width
+     * of 60 for wipe and recover. A long press on a tool button restores the entry of its mode.
+     */
+    private static final int[] DEFAULT_LENGTH = {150, 150, 300, 300};
+    /**
      * Slider positions for modes 1 to 4, stored at index mode - 1 on a 0..300 scale. For hue, 150
      * is neutral and the position becomes an offset of length[0] - 150, so 0..300 gives -150..150.
      * For saturation it becomes a factor of length[1] / 150, so 150 gives 1.0 and 300 gives 2.0.
-     * For the two brushes the width is the position / 5, so the default 300 gives 60.
-     */
-    private int[] length = {150, 150, 300, 300};
+     * For the two brushes the width is the position / 5, so the default 300 gives 60. Starts as a
+     * copy of DEFAULT_LENGTH so slider changes never alter the defaults.
+     */
+    private int[] length = DEFAULT_LENGTH.clone();
     private static String TAG = "ColorBrushActivity";
     private AppCompatSeekBar seekBar;
     /**
@@ -245,34 +251,35 @@
                 checkPermision();
             }
         });
-        // Mode 1 returns at once so a repeated tap does not rebuild the temporary bitmap. The
-        // saturation button has no such check.
+        // A tap selects the tool. A long press selects it and then moves its slider back to the
+        // default; disabled buttons receive neither, so hue and saturation cannot be reset while
+        // strokes are pending. Returning true keeps the long press from also counting as a tap.
         bt_hu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    return;
-                }
-                if (isInitBitmap) {
-                    changeCurr();
-                    // Converts the stored saturation progress into a factor, for example 225 / 150
-                    // = 1.5, and keeps it fixed while the hue slider moves; the saturation button
-                    // keeps the hue offset fixed in the same way.
-                    drawView.setTempBitmap(false, length[1] / 150f);
-                }
-                setMode(1);
+                selectHue();
+            }
+        });
+        bt_hu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectHue();
+                resetSlider();
+                return true;
             }
         });
         bt_sa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInitBitmap) {
-                    changeCurr();
-                    // Fixes the current hue offset, for example a position of 200 gives 50, while
-                    // the slider adjusts saturation.
-                    drawView.setTempBitmap(true, length[0] - 150);
-                }
-                setMode(2);
+                selectSaturation();
+            }
+        });
+        bt_sa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectSaturation();
+                resetSlider();
+                return true;
             }
         });
         bt_redo.setOnClickListener(new View.OnClickListener() {
@@ -291,28 +298,33 @@
                 }
             }
         });
-        // The brush buttons set their mode first, so the slider and width label switch even before
-        // an image is loaded.
+        // A long press on a brush button also restores the default brush width.
         bt_recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMode(4);
-                if (isInitBitmap) {
-                    changeCurr();
-                    drawView.recover();
-                }
+                selectRecover();
+            }
+        });
+        bt_recover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRecover();
+                resetSlider();
+                return true;
             }
         });
         bt_wipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setMode(3);
-                if (isInitBitmap) {
-                    changeCurr();
-                    drawView.wipe();
-
-                }
+                selectWipe();
+            }
+        });
+        bt_wipe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectWipe();
+                resetSlider();
+                return true;
             }
         });
         // DrawView reports its undo and redo stack sizes here after each step.
@@ -324,7 +336,7 @@
                 // from the neutral 150, recover stays off, and both colour tools are available
                 // again.
                 if ((undo <= 0) && (redo <= 0)) {
-                    if (length[0] == 150 && length[1] == 150) {
+                    if (length[0] == DEFAULT_LENGTH[0] && length[1] == DEFAULT_LENGTH[1]) {
                         bt_wipe.setEnabled(false);
                         bt_wipe.setAlpha(0.5f);
                         bt_recover.setEnabled(false);
@@ -425,6 +437,72 @@
 
 
     /**
+     * Mode 1 returns at once so a repeated selection does not rebuild the temporary bitmap. The
+     * saturation selection has no such check.
+     */
+    private void selectHue() {
+        if (mode == 1) {
+            return;
+        }
+        if (isInitBitmap) {
+            changeCurr();
+            // Converts the stored saturation progress into a factor, for example 225 / 150
+            // = 1.5, and keeps it fixed while the hue slider moves; the saturation selection
+            // keeps the hue offset fixed in the same way.
+            drawView.setTempBitmap(false, length[1] / 150f);
+        }
+        setMode(1);
+    }
+
+    private void selectSaturation() {
+        if (isInitBitmap) {
+            changeCurr();
+            // Fixes the current hue offset, for example a position of 200 gives 50, while
+            // the slider adjusts saturation.
+            drawView.setTempBitmap(true, length[0] - 150);
+        }
+        setMode(2);
+    }
+
+    /**
+     * The brush selections set their mode first, so the slider and width label switch even before
+     * an image is loaded.
+     */
+    private void selectWipe() {
+        setMode(3);
+        if (isInitBitmap) {
+            changeCurr();
+            drawView.wipe();
+        }
+    }
+
+    private void selectRecover() {
+        setMode(4);
+        if (isInitBitmap) {
+            changeCurr();
+            drawView.recover();
+        }
+    }
+
+    /**
+     * Moves the slider of the current mode back to its entry in DEFAULT_LENGTH. The change goes
+     * through onProgressChanged like a drag, so the hue offset, saturation factor or brush width,
+     * the stored position and the wipe button all follow it. Does nothing before an image is
+     * loaded or when the stored position is already the default.
+     */
+    private void resetSlider() {
+        if (!isInitBitmap || mode < 1 || mode > DEFAULT_LENGTH.length) {
+            return;
+        }
+        int defaultLength = DEFAULT_LENGTH[mode - 1];
+        if (length[mode - 1] == defaultLength) {
+            return;
+        }
+        seekBar.setProgress(defaultLength);
+        showToast("已恢复默认");
+    }
+
+    /**
      * Sets mode before touching the slider. setProgress can call onProgressChanged, which then
      * sees the new mode and a stored value equal to the progress, so modes 1 and 2 return there
      * without redrawing.
@@ -554,7 +632,7 @@
             EventBus.getDefault().post(new EventBean("BrushWidth",String.valueOf(progress/5)));
         }
         // Decided from the values stored above, so wipe follows the current slider position.
-        if (length[0] == 150 && length[1] == 150) {
+        if (length[0] == DEFAULT_LENGTH[0] && length[1] == DEFAULT_LENGTH[1]) {
             bt_wipe.setEnabled(false);
             bt_wipe.setAlpha(0.5f);
         } else {
